On the sent-messages screen, ticks are easy to lose and hard to keep track of. Deleting a single row or refreshing replaces the list, and every other tick vanishes. The confirmation speaks of the selected messages even when only the tapped row will go, and nothing shows how many rows are ticked.

Ticks should survive these reloads for messages that come back. The title should show the number of ticked rows while there are any, and the confirmation should say whether one tapped message or a stated number of ticked ones is deleted. Select-all should always match the rows shown.

The tick on a message lives only in the row object inside data. When a list reply arrives and isClear is true, the handler calls data.clear() and then adds the objects from the reply. Those are fresh objects, so whatever the user ticked on the previous ones is gone. A successful delete sets page back to 1 and reloads, so removing one row costs the user every tick made on the others.

The confirmation has a related problem. The row callback sets id to that one row's id plus a comma and then opens the same dialog as the bulk delete button, whose text asks whether to delete the selected messages. If two other rows are ticked at that moment, the question describes them, while the request carries only the tapped row. The request is right and the wording is wrong, which is a bad combination in front of an irreversible action.

Take rows 7, 9 and 12, with 7 and 9 ticked, and tap delete on 12. Today id becomes "12,", the dialog asks about the selected messages, and after confirmation the reloaded rows 7 and 9 come back unticked. With the new behaviour id is still "12,", the dialog asks about this one message, and after the reload 7 and 9 are ticked again. The title then reads 已发消息列表(已选2条), and since both remaining rows are ticked, select-all is on as well.

To carry ticks across a reload I need something that outlives the row objects, and the message id is the natural key because the delete request already identifies rows by it. I keep a set of ticked ids in the activity. Every tick goes through one small helper that changes the row and the set together, so neither the row callback nor select-all can update one and forget the other. The ids are stored as strings, which matches how they are joined into id and needs no assumption about the type getId returns.

One alternative is to remove deleted rows from data in place and skip the reload. That keeps the other objects alive, but it upsets paging: once a few rows vanish on the server, the next page starts further along and would probably skip messages. It also does nothing for a pull to refresh. Another is to copy the ticked ids out of data just before it is cleared. That loses ticks on rows that were loaded by scrolling and are not part of the first page after the reload. A set that lives as long as the screen handles both.

That raises the question of ticked rows that have not come back yet. After a reload only the first page is present, so a ticked message further down is remembered but has no row. I let its tick return when its page loads, and until then it counts for nothing: the title, the confirmation and the bulk request all work from the rows in data. A message the user cannot currently see must not be deleted on the strength of an old tick, and the number in the dialog has to equal the number of ids being sent.

Untick-all needs a decision for the same reason. If the user switches select-all off, every tick should be gone, including remembered ones for rows not loaded at present. So that path empties the set before it unticks the loaded rows. Otherwise a row scrolled in later could turn up ticked right after the user cleared everything.

Select-all itself is now worked out in one place from the rows: it is on when at least one row is ticked and the count equals the size of data. The row callback has an equivalent loop today, and the list reply forces the flag to false. Forcing it off would now be wrong, because a reload can bring back a fully ticked list. When load-more adds unticked rows the count falls short of the size, so the control goes off just as it does today.

The requirement of at least one ticked row matters for an empty list, where zero equals zero. It also settles a leftover in the branch for a reply whose status is not 200. There, when isClear is true, data and the adapter are cleared and the no-data text appears, but select-all keeps its old state. If the user ticks all rows, deletes them and the reload answers that way, the control stays selected over an empty list. Refreshing the selection display there turns it off and restores the plain title. I also drop the remembered ids, since the screen is telling the user there is nothing left.

After a successful delete the deleted ids should leave the set. They can be read back from id, since splitting "7,9," on the comma gives 7 and 9 with no empty tail. The loading prompt is probably still covering the screen between request and reply, so id should not have been replaced meanwhile; even if it were, the cost is a misplaced tick, not a wrong deletion. A failed delete leaves the set alone, so the user can try again with the same selection.

In the list reply I put ticks back on the incoming rows before they go into data. Only the new rows need it, because those already in data carry their state. The order has a useful side effect: if a 200 reply carries no list, the failure happens before data is cleared. At present data is emptied first while the adapter still shows the old rows. Afterwards the rows, the title and select-all stay in agreement, and the existing catch block reports the failure as before.

The count goes into the title because tvTitle is already on the screen and this needs no layout work. With nothing ticked the text is exactly what it is now, so a user who never ticks a row sees no difference. A long title might be cut off on a narrow screen; the suffix is short, but that still has to be checked on a device.

The dialog builder is reused between openings, so its message has to be set each time, and the simplest way is for the caller to supply the text. The row callback passes the single-message wording and the bulk button passes the wording with the count. The title and both buttons keep their texts. Nothing outside the screen is affected: it is opened with a bare intent from the job fragment, and the click method the view binding calls keeps its name and parameter.

A test should pin the reload case first: tick 7 and 9, delete 12, answer with rows 7 and 9, and expect both ticked with a count of two. Next, a ticked row missing from the first page should add nothing to the count or the delete request, then return ticked with its page. It should also cover unticking everything before loading more, and a non-200 reply to a refresh, which must leave select-all off and the title plain. Last, deleting a row that is itself ticked must reduce the count by one and leave the other ticks alone.

@@ -35,7 +35,9 @@
 import com.solrorel.shq.base.adapters.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -64,10 +66,20 @@
     private boolean isClear = true;
     private List<JobReceptionMessageBean.DataBean.ListBean> data;
     /**
-     * Mirrors the select-all control's selected state; it is recomputed on each row toggle and
-     * reset to false whenever a page loads.
+     * Mirrors the select-all control's selected state; showSelection recomputes it from the rows
+     * after each tick and whenever a page loads.
      */
     private boolean cbAll;
+    /**
+     * Title of the screen; showSelection appends the number of ticked rows while there are any.
+     */
+    private static final String LIST_TITLE = "已发消息列表";
+    /**
+     * Ids of the ticked messages. Unlike the rows in data it outlives a reply that replaces the
+     * list, so ticks can be put back after a refresh or a delete. It may hold ids whose rows are
+     * not loaded at the moment; those are neither counted nor deleted.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     /**
      * Comma-terminated ids for the delete request; checked rows with ids 7 and 9 give "7,9,", and
      * a single-row delete gives "7,".
@@ -79,7 +91,7 @@
     protected void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.job_btn_c81743);
         promptDialog = new PromptDialog(this);
-        tvTitle.setText("已发消息列表");
+        tvTitle.setText(LIST_TITLE);
         rlTitle.setBackgroundResource(R.color.job_btn_c81743);
         tvNoData.setText("暂无已发信息");
         data = new ArrayList<>();
@@ -100,17 +112,8 @@
             @Override
             public void onCheckListener(int position, boolean checked) {
                 try {
-                    data.get(position).setChecked(checked);
-                    // Assumes every row is checked and stops at the first unchecked one; with
-                    // three rows and one unticked, cbAll ends false.
-                    cbAll = true;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isChecked()) {
-                            cbAll = false;
-                            break;
-                        }
-                    }
-                    chkJobMycollectIscheckall.setSelected(cbAll);
+                    setRowChecked(data.get(position), checked);
+                    showSelection();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,7 +125,7 @@
                 // A single-row delete overwrites id with just this row, so ticks on other rows
                 // play no part in this request.
                 id = data.get(position).getId() + ",";
-                showDeleteDialog();
+                showDeleteDialog("您确定要删除这条消息么？");
             }
 
             @Override
@@ -159,7 +162,7 @@
                     ToastUtils.makeText(mContext, "请选择要删除的信息");
                     return;
                 }
-                showDeleteDialog();
+                showDeleteDialog("您确定要删除选中的" + countChecked() + "条消息么？");
                 break;
             case R.id.chk_job_mycollect_ischeckall:
                 try {
@@ -169,10 +172,13 @@
                     // Flips the flag instead of reading the rows, then gives every row that same
                     // value.
                     cbAll = !cbAll;
-                    chkJobMycollectIscheckall.setSelected(cbAll);
+                    // Unticking all also forgets ticks whose rows are not loaded, so none of them
+                    // comes back with a later page.
+                    if (!cbAll) checkedIds.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChecked(cbAll);
-                    }
+                        setRowChecked(data.get(i), cbAll);
+                    }
+                    showSelection();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,12 +188,64 @@
     }
 
     /**
+     * Ticks or unticks one row and keeps checkedIds in step with it.
+     */
+    private void setRowChecked(JobReceptionMessageBean.DataBean.ListBean row, boolean checked) {
+        row.setChecked(checked);
+        String rowId = String.valueOf(row.getId());
+        if (checked) {
+            checkedIds.add(rowId);
+        } else {
+            checkedIds.remove(rowId);
+        }
+    }
+
+    /**
+     * Puts remembered ticks back on rows that have just arrived from the server.
+     */
+    private void restoreChecked(List<JobReceptionMessageBean.DataBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            JobReceptionMessageBean.DataBean.ListBean row = rows.get(i);
+            row.setChecked(checkedIds.contains(String.valueOf(row.getId())));
+        }
+    }
+
+    /**
+     * Counts the ticked rows among those loaded, which are the ones a bulk delete sends.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all control and the title in line with the loaded rows; with two of three
+     * rows ticked, select-all is off and the title ends in "(已选2条)".
+     */
+    private void showSelection() {
+        int count = countChecked();
+        // An empty list has nothing ticked, so it does not count as all selected.
+        cbAll = count > 0 && count == data.size();
+        chkJobMycollectIscheckall.setSelected(cbAll);
+        if (count > 0) {
+            tvTitle.setText(LIST_TITLE + "(已选" + count + "条)");
+        } else {
+            tvTitle.setText(LIST_TITLE);
+        }
+    }
+
+    /**
      * The positive button deletes whatever id holds at that moment; cancel only closes the dialog
-     * and leaves id and the ticks unchanged.
-     */
-    private void showDeleteDialog() {
+     * and leaves id and the ticks unchanged. The message tells the user what id covers.
+     */
+    private void showDeleteDialog(String message) {
         deleteDialog.setTitle("提示")
-                .setMessage("您确定要删除选中的消息么？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -256,12 +314,14 @@
                     tvNoData.setVisibility(View.GONE);
                     if (bean.getStatus() == 200) {
                         page++;
-                        // Each loaded page clears select-all because new rows have just joined the
-                        // list.
-                        cbAll = false;
-                        chkJobMycollectIscheckall.setSelected(cbAll);
+                        // Ticks go back on before data is touched, so a reply without a list fails
+                        // here and leaves the loaded rows as they are.
+                        List<JobReceptionMessageBean.DataBean.ListBean> rows = bean.getData().getList();
+                        restoreChecked(rows);
                         if (isClear) data.clear();
-                        data.addAll(bean.getData().getList());
+                        data.addAll(rows);
+                        // New unticked rows turn select-all off; a fully ticked list keeps it on.
+                        showSelection();
                         // The adapter is rebuilt from the whole data list rather than appended to,
                         // so adapter positions stay equal to data indices for the check and delete
                         // callbacks.
@@ -274,6 +334,9 @@
                             data.clear();
                             adapter.clear();
                             tvNoData.setVisibility(View.VISIBLE);
+                            // No rows are left to tick, so select-all and the title start over.
+                            checkedIds.clear();
+                            showSelection();
                         } else {
                             adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
                         }
@@ -282,6 +345,11 @@
                     RegistrationGetCode getCode = new Gson().fromJson(result, RegistrationGetCode.class);
                     if (getCode.getStatus() == 200) {
                         ToastUtils.makeText(mContext, getCode.getMsg());
+                        // Only the deleted messages lose their ticks; the others are put back when
+                        // the reloaded rows arrive.
+                        for (String deletedId : id.split(",")) {
+                            checkedIds.remove(deletedId);
+                        }
                         // After a delete, reloads from page 1 and replaces the list, so deleted
                         // rows disappear and the page counter starts over.
                         page = 1;
